The boss's fight bookkeeping is scattered across the class. `startMovement()` holds the whole level-to-sound ladder and raises the boss-fight flag. The attack timer looks up the resources manager twice just to play the sound and carries the attack switch inline. `ManageCollision()` clears the flag and pauses the sound with its own lookup and null check. Starting, playing and ending the fight should each live in one named place, so the start and the end of a fight read as a matching pair. Sound choice, attack order, flag handling and hit counting must behave exactly as they do today.

Today `startMovement()` opens by fetching the `BinoResourcesManager` singleton and calling `loadBoss78Sounds()`. It then runs a five-branch ladder on `scene.currentLevel`, and each of the first four branches pairs one load call with one assignment to `resources.bossFightSound`. It sets `resources.isBossFight = true` last, and only after all of that does it get to the method's real job: setting the body's velocity, starting the walk animation and registering the three-second timer. Most of the method is about sounds, not movement.

The timer callback fetches the singleton twice in a row: once to null-check `bossFightSound` and once to call `play()` on it. An eleven-line switch follows, with the `attacks++ % 3` trick and its comment, all inside an anonymous `ITimerCallback` that sits inside `startMovement()`. That puts three levels of nesting around the attack rotation, which is the one piece of logic subclasses most need to understand.

`ManageCollision()` does its own singleton lookup, clears `isBossFight`, and null-checks and pauses `bossFightSound`. That is the mirror image of what `startMovement()` does at the start of the fight, but the two halves live in different methods and are written differently. One sets the flag after a long ladder, and the other clears it in a short run of lines between the hit check and `decreaseLife(life)`. Nothing shows that they belong together. Someone changing how the fight starts, for example adding a new sound band, has no nearby counterpart telling them what the end of the fight has to undo.

I want four small private methods. `beginBossFight(int level)` holds the singleton lookup, the `loadBoss78Sounds()` call, the whole ladder and the flag. `finishBossFight()` clears the flag and pauses the sound. `playBossFightSound()` holds the null-checked `play()`. `fireNextAttack()` holds the switch. `startMovement()` then reads as "begin the fight, set velocity, animate, schedule". The timer reads as "guard, play, attack". `ManageCollision()` reads as "count, finish the fight, drain life, go away".

I considered a lighter option: keep everything inline and only hoist the singleton into a local inside the callback. That removes one repeated lookup, but the ladder would still crowd `startMovement()`, and start and end would still not sit next to each other. I also considered turning the ladder into a lookup table from level bound to load action and sound. Each band pairs a different load method with a different field, though, and the last band has no load call at all. A table would need callbacks or reflection, and would read worse than five plainly ordered `if` branches. Moving the ladder whole keeps its exact comparisons and its comments.

I am not turning `beginBossFight` into something that returns the sound. I do not want to name the sound's type here, and assigning `resources.bossFightSound` inside the method keeps the statement exactly as it is now. `beginBossFight` takes the level as a parameter rather than reading `scene.currentLevel` itself, so the band logic depends only on its input. The caller passes `scene.currentLevel`, just as the old local `level` did.

Order matters in a few places, so I check it. In `startMovement()` the sound loading, sound choice and flag still all happen before `body.setLinearVelocity(-velocity, 0)`, because `beginBossFight` is the first statement and does them in the same sequence: `loadBoss78Sounds()`, then the band's load, then the assignment, then the flag. In `ManageCollision()`, `finishBossFight()` sits exactly where the three lines were. It still runs after `super.ManageCollision()` and the `++hits < finalHitCount` check, and before `decreaseLife(life)`, `FinishCollided()`, hiding, deactivating the body and `onDie()`. In the timer, the sound still plays before the attack, and both still come after the early return.

The early return in the callback is the subtle part. Its comment promises that ticks while the player is dead or missing do not advance the attack counter. That stays true because the guard remains in the callback and returns before `fireNextAttack()` is reached, and `attacks++` now lives only inside `fireNextAttack()`. I move the rotation comment onto `fireNextAttack()`'s doc comment. That comment says that without ice the switch always gets 0, so only bones are thrown, which still describes the ternary word for word.

Nested-class resolution is a small detail to confirm. The callback is an anonymous `ITimerCallback`, and unqualified calls to `playBossFightSound()` and `fireNextAttack()` resolve to the enclosing `Skeleton` instance's private methods, just as `isDead()` and `throwBone()` do now. I pick distinctive names so they are unlikely to collide with anything inherited from `EnemyBase` or the sprite hierarchy. A public method there with the same signature would clash with a private one here. That still has to be checked, but names like `beginBossFight` are very probably free.

Two examples. For a level-50 boss, the current lines call `loadBoss78Sounds()`, skip the `<= 40` branch, take the `<= 80` branch, call `loadBoss34Sounds()` and set `bossFightSound` to `boss2_walk_music`, then raise `isBossFight`. Under the new lines, `beginBossFight(50)` does exactly those calls in the same order. For level 130, both versions call only `loadBoss78Sounds()` and pick `boss7_catch_music`.

On attacks, a boss with `usesIce` true and a live player throws a bone, then ice, then `dropIces`, then a bone again over four ticks, with `attacks` going from 0 to 4. A boss with `usesIce` false throws a bone every tick and `attacks` stays 0. With `finalHitCount` of 3, the first two `ManageCollision()` calls return early, and the third clears the flag and pauses the sound through `finishBossFight()`.

Nothing visible to callers changes. The constructor, the public and abstract methods, the protected fields and the overrides keep their signatures. The new methods are private, so `GameScene`, which builds the boss with `new Skeleton(`, presumably as an anonymous subclass, is unaffected. The class and file comments describe behaviour that still holds: `startMovement()` still loads the band's sounds, picks the fight sound and sets the flag, just through a helper. The comment block about the ladder moves with the ladder, so it stays next to the lines it explains.

A test should pin down the band edges across `beginBossFight`. Levels 40, 41, 80, 81, 100, 101, 120 and 121 should each get the expected `bossFightSound`, and `isBossFight` should be true afterwards. It should also drive the timer callback with ice enabled and check the bone, ice, drop order. With the player dead it should check that neither the sound plays nor the counter moves. Finally, it should call `ManageCollision()` `finalHitCount` times and check that the flag drops and `pause()` is called only on the last call.

@@ -65,10 +65,55 @@
 
     @Override
     public void startMovement() {
+        beginBossFight(scene.currentLevel);
+        body.setLinearVelocity(-velocity, 0);
+        // Two 160 ms frames looping as the walk animation.
+        animate(new long[]{160, 160});
+        registerUpdateHandler(new TimerHandler(3f, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // Ticks while the player is dead or missing do nothing and do not advance the
+                // attack counter.
+                if (isDead() || scene.player == null || scene.player.dead) return;
+                playBossFightSound();
+                fireNextAttack();
+            }
+        }));
+    }
+
+    @Override
+    public void ManageCollision() {
+        super.ManageCollision();
+        // With finalHitCount 3, the first two calls return here and the third ends the fight; a
+        // finalHitCount of 0 or 1 ends it on the first hit.
+        if (++hits < finalHitCount) return;
+        finishBossFight();
+        // Passes its whole remaining life to decreaseLife at once rather than one point per hit.
+        decreaseLife(life);
+        FinishCollided();
+        // onDie stops this boss's updates, so it goes away at once.
+        setVisible(false);
+        body.setActive(false);
+        onDie();
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (isDead() || !isStarted()) return;
+        walk();
+        // The boss sheets face left
+        setFlippedHorizontal(direction > 0);
+    }
+
+    /**
+     * Starts the boss fight: loads the boss sounds for the level's band, picks the fight sound and
+     * sets isBossFight.
+     */
+    private void beginBossFight(int level) {
         BinoResourcesManager resources = BinoResourcesManager.getInstance();
         // The boss sheets change every 20 levels (see the boss region loading); so do the sounds.
         resources.loadBoss78Sounds();
-        int level = scene.currentLevel;
         // Level 50 fails <= 40 and passes <= 80, so it calls loadBoss34Sounds and uses
         // boss2_walk_music. Level 130 falls through to boss7_catch_music with no extra load.
         if (level <= 40) {
@@ -87,58 +132,40 @@
             resources.bossFightSound = resources.boss7_catch_music;
         }
         resources.isBossFight = true;
-        body.setLinearVelocity(-velocity, 0);
-        // Two 160 ms frames looping as the walk animation.
-        animate(new long[]{160, 160});
-        registerUpdateHandler(new TimerHandler(3f, true, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // Ticks while the player is dead or missing do nothing and do not advance the
-                // attack counter.
-                if (isDead() || scene.player == null || scene.player.dead) return;
-                if (BinoResourcesManager.getInstance().bossFightSound != null)
-                    BinoResourcesManager.getInstance().bossFightSound.play();
-                // attacks++ % 3 gives 0, 1, 2, 0..., so ticks go bone, ice, dropIces in turn;
-                // without ice the switch always gets 0, so only bones are thrown.
-                switch (usesIce ? attacks++ % 3 : 0) {
-                    case 0:
-                        throwBone();
-                        break;
-                    case 1:
-                        throwIce();
-                        break;
-                    default:
-                        dropIces();
-                        break;
-                }
-            }
-        }));
     }
 
-    @Override
-    public void ManageCollision() {
-        super.ManageCollision();
-        // With finalHitCount 3, the first two calls return here and the third ends the fight; a
-        // finalHitCount of 0 or 1 ends it on the first hit.
-        if (++hits < finalHitCount) return;
+    /**
+     * Ends the boss fight: clears isBossFight and pauses the fight sound.
+     */
+    private void finishBossFight() {
         BinoResourcesManager resources = BinoResourcesManager.getInstance();
         resources.isBossFight = false;
         if (resources.bossFightSound != null) resources.bossFightSound.pause();
-        // Passes its whole remaining life to decreaseLife at once rather than one point per hit.
-        decreaseLife(life);
-        FinishCollided();
-        // onDie stops this boss's updates, so it goes away at once.
-        setVisible(false);
-        body.setActive(false);
-        onDie();
     }
 
-    @Override
-    protected void onManagedUpdate(float pSecondsElapsed) {
-        super.onManagedUpdate(pSecondsElapsed);
-        if (isDead() || !isStarted()) return;
-        walk();
-        // The boss sheets face left
-        setFlippedHorizontal(direction > 0);
+    /**
+     * Plays the fight sound picked by beginBossFight, if there is one.
+     */
+    private void playBossFightSound() {
+        BinoResourcesManager resources = BinoResourcesManager.getInstance();
+        if (resources.bossFightSound != null) resources.bossFightSound.play();
+    }
+
+    /**
+     * Fires the next attack. attacks++ % 3 gives 0, 1, 2, 0..., so calls go bone, ice, dropIces in
+     * turn; without ice the switch always gets 0, so only bones are thrown.
+     */
+    private void fireNextAttack() {
+        switch (usesIce ? attacks++ % 3 : 0) {
+            case 0:
+                throwBone();
+                break;
+            case 1:
+                throwIce();
+                break;
+            default:
+                dropIces();
+                break;
+        }
     }
 }
